While location sharing is on, the ongoing notification only says "Sharing Location with Team". It reads the same whether positions are going out every few seconds, none has gone out yet, or they stopped long ago, so people can believe their team sees them when it does not. The notification should say when the last location update was handled, that it is still waiting if there has been none since sharing started, and that updates have stopped once five minutes pass without one. Refreshing it must not alert again, and the way locations are sent should stay as it is.

The notification today is a single Notification object, built lazily once per service instance with an icon, a low priority and the title "Sharing Location with Team". onStartCommand passes that object to startForeground and nothing touches it again until onDestroy calls stopForeground(true). It therefore says that the service is running and nothing about whether any location is moving.

The cause is that the two halves never talk. The service owns the notification, while the actor in IncomingLocationHandler does the work: it takes a Location, maps it with the stored listener name and calls updateLocationUseCase. After that call the loop simply moves to the next location. The service has no way to learn that anything has happened, so it has nothing truthful to display.

The actor is the right place to report from. Reporting when a message arrives would be easier, but the actor is conflated, so a Location offered while an earlier one is being processed can be replaced and never handed on. Counting arrivals would overstate what goes out. Reporting straight after updateLocationUseCase returns counts only locations that really reached the use case, and if that call throws, no time is reported for it.

There is a limit to what this proves. The use case receives the handler's scope as its second argument, so it probably launches the upload there and may return before the network work is finished. For that reason the wording is "Last location update at" a time, and not a claim that the team has received it. Confirmed delivery would need a result from the use case, which is a larger change and belongs elsewhere.

For the link itself I want one nullable callback on the handler, set in onStartCommand and cleared in onDestroy. The handler is shared by every instance of the service, so a callback left in place would keep a destroyed service reachable. The property is internal, because only this module's service needs it, and volatile, because the main thread writes it while the IO dispatcher reads it. The helper wraps messageHandler in a Messenger, and that keeps working since neither its name nor its type changes.

The callback fires on the IO dispatcher, whereas the service lifecycle runs on the main thread. I do not want to post notifications directly from the actor: it could read the callback just before onDestroy and notify just after stopForeground, leaving a notification behind for a service that is gone. So the listener only posts to a Handler on the main looper, and all the service's state is read and written there without locks.

That still leaves a post that lands after onDestroy has cleared the queue. Setting notificationId to null in onDestroy covers it: recordUpdate returns at once when there is no id, so it neither shows anything nor schedules the five-minute timer. Because the listener is registered only after the id has been set in onStartCommand, a live service never drops an update through this check.

The start id keeps doubling as the notification id. A second start request supplies a new id, and startForeground moves the notification to it, so the service has to remember the latest one for its own refreshes. Keeping it in notificationId does that, and the status text carries over, because lastUpdateAt belongs to the instance and a repeated start does not reset it.

Refreshing brings a risk of its own. The channel is a high-importance one, so posting the same notification over and over could make it sound or pop up each time. setOnlyAlertOnce(true) on the builder prevents that for updates under the same id. I also compare the new text with the text on show and skip the notify call when they match. Since the time is shown to the minute, frequent locations cause roughly one refresh a minute and not one per location.

Detecting silence needs a timer, because no event fires when updates stop. Every recorded update removes the pending markStale runnable and schedules it again for five minutes later, so it runs only after a full five minutes of quiet. Handler delays do not advance while the device is in deep sleep, so the wording can change later than five minutes of wall-clock time. That seems fine for a status line, and waking the device just to relabel a notification would be a poor trade. I should still check that the location request interval is well below five minutes; a phone that is lying still might otherwise be marked as quiet, although the sentence shown would remain true.

Take a clock set to 24 hours and a service that has just started. Today the notification shows only its title, and it shows the same after any number of locations. With the new behaviour it starts with "Waiting for a location update". A location handled at 14:05:10 changes the text to "Last location update at 14:05". Another at 14:05:40 gives the same text, so nothing is posted, but the timer restarts. If nothing follows, at about 14:10:40 the text becomes "No location update since 14:05", and the next location handled switches it back with a fresh time.

The time is the wall clock at the moment of hand-over and not the Location's own time field. The fix time answers a different question, and it can be old when the platform delivers a cached position, which would make a working service look stalled. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour preference, so I need no format of my own. A location handled before the service has registered its listener is not shown; the waiting text holds until the next one, which seems better than carrying over a time from an earlier sharing session.

Keeping the builder in place of the finished notification suits this well. The channel is still created lazily before the builder is first used, and each refresh replaces only the content text. The refresh also needs the NotificationManager, which createNotificationChannel currently fetches into a local value. Holding it in one lazy property serves both, and laziness matters there because a service has no usable context while its fields are being initialised. The new sentences are literals, like the title next to them; moving all of them to string resources would be a separate job.

Tests should drive the shared handler's callback against a started service and idle the main looper. They should pin down the waiting text before any update, the time after one, the switch to the quiet wording once five minutes have passed on the looper and not before, and the return to the normal wording afterwards. One case should send two updates in the same minute and expect a single refresh. The last should destroy the service with a post still outstanding and check that no notification comes back, and that the callback on the handler is null.

@@ -3,7 +3,8 @@
  * sending itself happens in a handler held by the companion object. The handler reads location
  * fields from each Message's Bundle under the INTENT_LOCATION_* keys and rebuilds a Location from
  * them. It then offers that Location to a conflated actor on the IO dispatcher, which maps it with
- * the stored listener name and hands it to UpdateLocationUseCase.
+ * the stored listener name and hands it to UpdateLocationUseCase. After each hand-over the actor
+ * tells the running service, which shows the time in its notification and notes when updates stop.
  */
 package com.melmeza.livewire.api.services
 
@@ -17,7 +18,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -43,28 +46,95 @@
   override val kodein by kodein()
 
   /**
+   * Lazy, because the service has no usable context while its fields are being initialized.
+   */
+  private val notificationManager: NotificationManager by lazy {
+    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  }
+
+  /**
    * Lazy, so the channel is created once per service instance and always before the builder uses
-   * it.
-   */
-  private val notification: Notification by lazy {
+   * it. Each refresh reuses the builder and replaces only the status text.
+   */
+  private val notificationBuilder: NotificationCompat.Builder by lazy {
     createNotificationChannel()
     NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification_livewire)
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setContentTitle("Sharing Location with Team")
-        .build()
+        // The channel has high importance, so without this every refresh could alert again.
+        .setOnlyAlertOnce(true)
+  }
+
+  /**
+   * Brings updates over to the main thread, the only one that touches the state below.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Null until the service is started and again once it is destroyed.
+  private var notificationId: Int? = null
+  // Null until this instance hears of its first update.
+  private var lastUpdateAt: Long? = null
+  private var isStale = false
+  private var shownText: String? = null
+
+  private val markStale = Runnable {
+    isStale = true
+    refreshNotification()
+  }
+
+  /**
+   * Called on the IO dispatcher, so it does nothing but post.
+   */
+  private val updateListener: (Long) -> Unit = { updatedAt ->
+    mainHandler.post { recordUpdate(updatedAt) }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // The start request's id doubles as the notification id.
-    startForeground(startId, notification)
+    notificationId = startId
+    startForeground(startId, buildNotification(statusText()))
+    messageHandler.onLocationUpdated = updateListener
     return super.onStartCommand(intent, flags, startId)
   }
 
   override fun onDestroy() {
+    // The shared handler outlives this service and must not keep hold of it.
+    messageHandler.onLocationUpdated = null
+    mainHandler.removeCallbacksAndMessages(null)
+    notificationId = null
     // Passing true also removes the notification.
     stopForeground(true)
     super.onDestroy()
+  }
+
+  private fun recordUpdate(updatedAt: Long) {
+    // A post still on its way during onDestroy must not bring the notification back.
+    if (notificationId == null) return
+    lastUpdateAt = updatedAt
+    isStale = false
+    mainHandler.removeCallbacks(markStale)
+    mainHandler.postDelayed(markStale, STALE_AFTER_MILLIS)
+    refreshNotification()
+  }
+
+  private fun refreshNotification() {
+    val id = notificationId ?: return
+    val text = statusText()
+    // Times are shown to the minute, so most updates leave the text as it is.
+    if (text == shownText) return
+    notificationManager.notify(id, buildNotification(text))
+  }
+
+  private fun buildNotification(text: String): Notification {
+    shownText = text
+    return notificationBuilder.setContentText(text).build()
+  }
+
+  private fun statusText(): String {
+    val updatedAt = lastUpdateAt ?: return "Waiting for a location update"
+    val time = DateUtils.formatDateTime(this, updatedAt, DateUtils.FORMAT_SHOW_TIME)
+    return if (isStale) "No location update since $time" else "Last location update at $time"
   }
 
   private fun createNotificationChannel() {
@@ -80,8 +150,6 @@
       channel.enableLights(false)
       channel.enableVibration(false)
       // Register the channel with the system
-      val notificationManager =
-          getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.createNotificationChannel(channel)
     }
   }
@@ -110,6 +178,12 @@
      * Only a name and dispatcher, with no Job, so the actor has no parent to cancel it.
      */
     override val coroutineContext: CoroutineContext get() = coroutineName + Dispatchers.IO
+    /**
+     * Called on the IO dispatcher with the wall-clock time of each hand-over to the use case. Set
+     * from the main thread by the running service, null while there is none.
+     */
+    @Volatile
+    internal var onLocationUpdated: ((Long) -> Unit)? = null
     /**
      * Starts the actor during construction, so both injected properties must be resolvable at that
      * point.
@@ -146,6 +220,8 @@
         val deviceLocation = location.mapToDeviceLocation(listenerName)
         // Updates run one at a time in arrival order, with the handler's scope passed through.
         updateLocationUseCase(deviceLocation, this@sendLocationUpdate)
+        // Reported here and not on arrival, since a conflated location may never get this far.
+        onLocationUpdated?.invoke(System.currentTimeMillis())
       }
     }
   }
@@ -157,6 +233,11 @@
      * The system keeps a channel's settings once it is created, so changing them needs a new id.
      */
     private const val CHANNEL_ID = "team_location_service2"
+
+    /**
+     * How long updates may stay away before the notification says that they have stopped.
+     */
+    private const val STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
 
     const val INTENT_LOCATION_PROVIDER_STRING = "INTENT_LOCATION_PROVIDER_STRING"
     const val INTENT_LOCATION_ACCURACY_FLOAT = "INTENT_LOCATION_ACCURACY_FLOAT"
